The stream-copying tests check only half of what the close flag promises. They confirm the destination is closed or left open, but never the source. The 7-byte copy's byte count is never checked, and neither is whether readInputStreamFully really leaves its input open when told to. An empty input and a buffer size that divides the data length exactly are also untested. These are the boundaries where copy loops usually break. The tests should pin down both streams' close behaviour, the counts returned, and these boundary sizes.

Today the stream test builds a 3000-byte seeded array and copies it twice. The first copy uses the three-argument copyStream with close set to false. It checks the returned count, the bytes, and that the recording Stream was not closed. The second copy uses a 7-byte buffer with close set to true. It checks the bytes and that the output was closed, but it throws away the returned count. The last line calls readInputStreamFully with true and checks only the bytes. The source side is a plain ByteArrayInputStream each time, and its close() does nothing observable, so nothing shows whether the input was closed.

That gap matters because "closed only when asked" reads as a promise about both ends of the copy. copyStream probably closes the input and the output together in its cleanup when the flag is set. readInputStreamFully takes its own flag, which probably applies to the stream it reads. A regression that closed only one side, or ignored the flag in the false case, would pass every current check. I want a source-side twin of Stream: a ByteArrayInputStream subclass built from the data that records close() in a boolean instead of acting on it. It mirrors the existing output recorder, so the two read alike in the test. Overriding close() without the checked exception is legal, since narrowing the throws clause is allowed.

I considered asserting closure through a side effect instead, such as reading after close and expecting an exception. ByteArrayInputStream ignores close entirely, so that does not work. Wrapping the stream in something that tracks state is the same idea as the recorder, only less direct. A recording subclass is the smallest thing that answers the question.

With the recorder in place, the existing test gets sharper without losing any check. The false copy also asserts that its source is still open. The 7-byte copy now checks its return value against 3000, because 3000 bytes through a 7-byte buffer means 428 full reads of 7, then one read of 4, then end of stream. If the running total drops or doubles a chunk, the count shows it even when the bytes happen to match. The close-true copy also asserts that its source was closed. The final readInputStreamFully line keeps its byte check but now reads from a recorder and asserts closure. A matching call with false asserts that the source stays open. So each flag value of each method is covered on the input side.

The second gap is boundary sizes. The only buffer sizes exercised are the default one and 7. Neither tells me what happens when the last read fills the buffer exactly, or when there is nothing to read at all. An empty source should give a count of 0, write nothing, and make readInputStreamFully return a zero-length array. Today, an implementation that wrote a stale buffer once before seeing end of stream would go unnoticed. I put this in its own test, because it is about sizes rather than closing.

For the sizes, I use a 64-byte seeded array, with a different seed from the 3000-byte one so the two tests do not share data, and loop over four buffer sizes. Size 1 forces one read per byte, which is 64 reads. Sizes 8 and 64 divide the length exactly, so the final data-carrying read is full and the next read returns end of stream. Size 100 is larger than the data, so one short read takes everything. For each size the copy must return 64 and reproduce the array. The assertion message names the buffer size so a failure points at the case.

The counts are written as plain int literals. copyStream's result is already compared that way in the existing test, so assertEquals resolves to the long overload whether the method returns int or long, and the comparisons stay valid. The copies in the new test pass false and never inspect closure, because the first test already owns that question. I do not want the two tests to overlap in what they prove.

Nothing else in the file changes. The murmur, process-name and main-thread tests are untouched. The comment on Stream still describes what it does, and the new recorder gets its own comment saying it covers the source side. The existing comment about the 7-byte buffer and chunk joining stays true, since the same copy still runs with the same buffer.

As an example, take the empty case. Today no test feeds empty input, so a copy loop that returned 1 or wrote a spurious chunk would pass. After the new test, copyStream on an empty ByteArrayInputStream must return 0 and leave the output with size 0, and readInputStreamFully must give an array equal to new byte[0]. For the 3000-byte close-true copy, the current test passes even if the input is left open. The new assertion demands that the source recorder's flag be true, and the matching false case demands it stay false.

@@ -28,21 +28,61 @@
         }
     }
 
+    /** The same for the source side, so the test can see whether the input was closed too. */
+    static class Source extends ByteArrayInputStream {
+        boolean closed;
+
+        Source(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     @Test
     public void streamsAreCopiedWholeAndClosedOnlyWhenAsked() throws Exception {
         byte[] data = new byte[3000];
         // Seeded, so the data is the same on every run.
         new Random(1).nextBytes(data);
+        Source openSource = new Source(data);
         Stream open = new Stream();
-        assertEquals(3000, IOUtils.copyStream(new ByteArrayInputStream(data), open, false));
+        assertEquals(3000, IOUtils.copyStream(openSource, open, false));
         assertArrayEquals(data, open.toByteArray());
         assertFalse(open.closed);
+        assertFalse(openSource.closed);
+        Source closedSource = new Source(data);
         Stream closed = new Stream();
         // With a 7-byte buffer, the 3000 bytes take many reads, so chunk joining is exercised.
-        IOUtils.copyStream(new ByteArrayInputStream(data), closed, true, 7);
+        assertEquals(3000, IOUtils.copyStream(closedSource, closed, true, 7));
         assertArrayEquals(data, closed.toByteArray());
         assertTrue(closed.closed);
-        assertArrayEquals(data, IOUtils.readInputStreamFully(new ByteArrayInputStream(data), true));
+        assertTrue(closedSource.closed);
+        Source kept = new Source(data);
+        assertArrayEquals(data, IOUtils.readInputStreamFully(kept, false));
+        assertFalse(kept.closed);
+        Source dropped = new Source(data);
+        assertArrayEquals(data, IOUtils.readInputStreamFully(dropped, true));
+        assertTrue(dropped.closed);
+    }
+
+    @Test
+    public void emptyAndBufferAlignedStreamsAreCopiedExactly() throws Exception {
+        Stream empty = new Stream();
+        assertEquals(0, IOUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty, false));
+        assertEquals(0, empty.size());
+        assertArrayEquals(new byte[0], IOUtils.readInputStreamFully(new ByteArrayInputStream(new byte[0]), true));
+        byte[] data = new byte[64];
+        new Random(2).nextBytes(data);
+        // 1 forces a read per byte, 8 and 64 divide the length so the last read is exactly full,
+        // and 100 takes everything in one short read.
+        for (int bufferSize : new int[] {1, 8, 64, 100}) {
+            Stream out = new Stream();
+            assertEquals(64, IOUtils.copyStream(new ByteArrayInputStream(data), out, false, bufferSize));
+            assertArrayEquals("buffer size " + bufferSize, data, out.toByteArray());
+        }
     }
 
     private static int murmur(String text, int seed) {
